Swiping a row in the doctor's own exam template list deletes the template at once. The swipe menu has only one action, so a stray swipe and tap immediately sends a delete request for a template the doctor may have spent time building, and there is no undo. Before anything is sent, the doctor should be asked to confirm the deletion, and cancelling should leave the template alone. A dialog left open must not outlive the screen. The prompt should also not pile up if the doctor swipes several rows in a row.

Today `handleMenuItem` casts the adapter to `ExamTemplateAdapter2` and hands every menu index to `deleteItem`. That method records the analytics event, resolves the template by subtracting the header count from the list position, and, when the template is not null, builds an `ExamTemplateDeleteRequest` with the template id and executes it straight away. Nothing stands between the swipe-menu tap and the network call. The file's own comments say as much: every menu index leads to deletion, and a swipe sends a delete request by template id. For a list of the doctor's private templates, an irreversible action bound to one gesture is the real gap here.

What I want is a confirmation step inside this fragment's own delete flow. The swipe still resolves the template exactly as it does now. Instead of sending the request, it opens an `AlertDialog` with a cancel button and a delete button, and only the delete button triggers the request. I split the old body of `deleteItem` into three steps. `deleteItem` resolves the template, `confirmDelete` shows the prompt, and `performDelete` builds and executes the request with the fragment as both callbacks, the same as today. Keeping `performDelete` separate and protected means a subclass that ever needs to skip the prompt, or change how the request is sent, has a clean place to override. That matches how `createExamAdapter` is already exposed for `MineChatExamFragment2`.

One could put the prompt in `handleMenuItem`, before the cast and the call to `deleteItem`. I decide against that. `deleteItem` is protected and is the point where a template actually becomes known. Asking before the template is resolved would show a prompt for a row that might resolve to null, and then the confirmation would lead to nothing. So the null check stays first. A null template still sends nothing and shows no dialog.

The template is captured when the swipe happens and is passed into the dialog's click listener, rather than being looked up again by position when the doctor confirms. That matters because the list can refresh while the dialog is open, since the fragment is a data consumer of the list request. If the item were resolved again by position at confirm time, a refresh could shift rows, and the delete would land on a different template than the one the doctor swiped. With the captured object, the id sent is always the id of the row that was swiped.

Take an example with one header view. Today a swipe and tap at list position 1 reads adapter item 0, and if that template has id 42, a delete request for 42 goes out immediately. With the new code the same gesture reads the same item 0 and opens the prompt. Tapping "删除" sends the request for 42. Tapping "取消", or dismissing the dialog, sends nothing and the row stays. If position 1 resolves to null, both versions send nothing.

The dialog needs some lifecycle care, which is why the fragment keeps it in a `deleteDialog` field. If the doctor swipes a second row while a prompt is still showing, the old prompt is dismissed before the new one opens, so there is never more than one prompt and never one for a stale row. When the fragment detaches, a new `onDetach` override dismisses any open prompt before calling `super.onDetach()`. That way no window is leaked, and no confirm can fire into a fragment that is no longer attached, where `this` would be a dead callback for the request. After a confirm, the field is cleared before the request goes out. `dismissDeleteDialog` tolerates a dialog that is already closed, so the cancel path needs no listener of its own.

The analytics call stays where it is, at the top of `deleteItem`, and it still fires on every swipe-menu tap. I keep it there on purpose. Moving it behind the confirmation would quietly change what the existing event counts. So after this change the event still means a delete was attempted from the swipe menu, not that a template was deleted. The tap path in `onItemClick` is untouched, and `onAttach` still sets the listener exactly as before. `MineChatExamFragment2` calls `super.onAttach` and only replaces how the request and adapter are built. It inherits `handleMenuItem` and `deleteItem`, so it gets the confirmation too, which is what I want for both lists.

Several comments become false and have to be mended. The class header says swiping sends a delete request by template id. The comment in `handleMenuItem` says every menu index leads to deletion. The comment in `deleteItem` talks about the request being built there. The header and the `handleMenuItem` comment now describe a confirmation that precedes the request. The note about the fragment being both callbacks moves onto `performDelete`, where the request is now built. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the Builder and click-listener calls are the standard ones.

The dialog texts are written in Chinese to match the rest of this screen. They are plain string literals, because I have no string resources for this prompt to rely on. The title is "删除模板" and the message warns that the deletion cannot be undone. The buttons are "取消" and "删除". The negative button passes a null listener, so cancelling simply dismisses the dialog.

A test should pin down several things. A swipe-menu tap on a resolvable row shows the dialog and does not execute any delete request. Confirming executes exactly one request carrying the captured template's id, even if the adapter contents changed in between. Cancelling executes nothing. A row that resolves to null shows no dialog. A second swipe while a prompt is open leaves only the newer prompt showing. Detaching the fragment dismisses an open prompt. The analytics event should still be recorded once per swipe-menu tap, whether or not the doctor goes on to confirm.

@@ -3,12 +3,14 @@
  * createExamAdapter builds the list request with this fragment as data consumer and state
  * listener, and createAdapter only delegates to it. MineChatExamFragment2 overrides
  * createExamAdapter to swap the request and adapter setup. Tapping a row passes the ExamTemplate
- * to the host when it implements ExamTemplateListener; swiping a row sends a delete request by
- * template id.
+ * to the host when it implements ExamTemplateListener; swiping a row asks the doctor to confirm
+ * and only then sends a delete request by template id.
  */
 package com.lanmelix.mobdoc.doc.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,11 +38,23 @@
      */
     private ExamTemplateListener listener;
 
+    /**
+     * Confirmation dialog of the pending swipe delete; kept so that a new swipe or detaching the
+     * fragment can dismiss it.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof ExamTemplateListener)
             listener = (ExamTemplateListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        dismissDeleteDialog();
+        super.onDetach();
     }
 
     /**
@@ -62,21 +76,53 @@
     @Override
     protected void handleMenuItem(DeletableAdapter adapter, int position, SwipeMenu menu, int index) {
         // The cast holds only while createExamAdapter returns an ExamTemplateAdapter2; every menu
-        // index leads to deletion.
+        // index leads to a deletion, which the doctor has to confirm first.
         ExamTemplateAdapter2 adp2 = (ExamTemplateAdapter2) adapter;
         deleteItem(adp2, position, menu, index);
     }
 
     protected void deleteItem(ExamTemplateAdapter2 adp2, int position, SwipeMenu menu, int index) {
         Analytics.onEvent(getActivity(), "exam_template_details_private", "delete_exam_template");
-        // Subtracts header views from the list position; a null template sends nothing.
+        // Subtracts header views from the list position; a null template asks nothing and sends
+        // nothing.
         ExamTemplate template = (ExamTemplate) adp2.getItem(position - listView.getHeaderViewsCount());
         if (template != null) {
-            // This fragment is passed as both callbacks of the delete request and receives its
-            // outcome.
-            ExamTemplateDeleteRequest request = new ExamTemplateDeleteRequest(template.getId(), this, this);
-            request.execute();
+            confirmDelete(template);
         }
+    }
+
+    /**
+     * Asks the doctor to confirm before the template is deleted. The template is captured here, so
+     * a list refresh while the dialog is open cannot redirect the delete to another row.
+     */
+    protected void confirmDelete(final ExamTemplate template) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除模板")
+                .setMessage("确定要删除这个检验检查单模板吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        performDelete(template);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    protected void performDelete(ExamTemplate template) {
+        // This fragment is passed as both callbacks of the delete request and receives its
+        // outcome.
+        ExamTemplateDeleteRequest request = new ExamTemplateDeleteRequest(template.getId(), this, this);
+        request.execute();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
     }
 
     @Override
